When a title or description stops loading without a generated value, the caller cannot tell why. A user-written title, an invalid generation and a no-change result all look the same once collection ends. Let callers optionally learn which status ended loading for each field, so they can react differently to each case. Existing callers must keep working exactly as they do today.

The collector reports through four holders: a value and a loading flag for the title, and the same pair for the description. In a `RenameChange`, AUTO stores the generated title and ends loading, while USER, INVALID and the unknown statuses end loading with no value. The status itself is dropped. A caller that finds the title flag false and no title stored cannot know whether the user already wrote a title or generation failed, although those cases probably deserve different handling.

Results already leave this class through `Ref` holders that the caller owns, so I want the status to leave the same way. Two more holders, one per field, go at the end of the constructor, nullable and defaulting to null. The class is constructed for a `predicate` argument in `RealAutoContextRepository`, and that call still compiles because the new parameters come last and have defaults. A readable property on the collector would force callers to keep the instance around, which fits the predicate use less well. A failure boolean would be smaller, but it would merge INVALID with the unknown statuses, or USER with both. The existing enum already makes the distinction.

Take a first emission with `titleStatus` USER and `descriptionStatus` PENDING, starting with both flags true. Today the title flag becomes false, no title is stored, and `collect` returns true because the description is still loading. With `titleStatus` INVALID instead, the holders and the return value are identical. With the new holders supplied, `titleEndStatus.element` is USER in the first case and INVALID in the second, while `descriptionEndStatus.element` stays null. The return value is still true in both, since recording touches neither loading flag.

Because collection continues while either field is loading, a title status can arrive more than once. PENDING and null do not end loading, so they must not erase a status recorded earlier: AUTO followed by PENDING stays AUTO. If AUTO is followed by USER, I record USER, the latest ending status, even though the previously generated title remains in its holder. That tells the caller the user has since taken over. A no-change result carries no status to record, so a holder that starts at null stays null when that result alone ends loading. The comment on the parameters has to say this, because null is then meaningful. The caller creates the holders, so starting them at null is its responsibility.

Both fields need the same rule, so a small private helper keeps them from drifting apart and also absorbs the case where no holder was given. Tests should pin down USER versus INVALID for each field independently, AUTO surviving a later PENDING or null, the latest ending status winning, and null after only a no-change result. One more test should build the collector with the original four arguments and check that values, flags and return values are as before.

@@ -14,12 +14,21 @@
     private val isTitleLoading: Ref.BooleanRef,
     private val autoDescription: Ref.ObjectRef<String?>,
     private val isDescriptionLoading: Ref.BooleanRef,
+    // Optional holders for the latest status that ended loading of each field. They tell a
+    // user-written value (USER) from a failed generation (INVALID), which both end loading with
+    // no value. The caller creates them with null, and they stay null when only a no-change
+    // result ends loading.
+    private val titleEndStatus: Ref.ObjectRef<IntelligenceAvailableStatus?>? = null,
+    private val descriptionEndStatus: Ref.ObjectRef<IntelligenceAvailableStatus?>? = null,
 ) {
     fun collect(
         state: VideoMetadataStore.RenameResult,
     ): Boolean {
         when {
             state is VideoMetadataStore.RenameResult.RenameChange -> {
+                recordEndStatus(titleEndStatus, state.titleStatus)
+                recordEndStatus(descriptionEndStatus, state.descriptionStatus)
+
                 // AUTO stores the generated title and ends loading. USER, INVALID and the unknown
                 // statuses end loading with no value. PENDING or null leave loading on, so a later
                 // emission can still supply the title.
@@ -75,4 +84,15 @@
         // Keep collecting while either value is still loading
         return isTitleLoading.element || isDescriptionLoading.element
     }
+
+    // PENDING and null do not end loading, so they leave an earlier end status in place. Any
+    // other status replaces it.
+    private fun recordEndStatus(
+        holder: Ref.ObjectRef<IntelligenceAvailableStatus?>?,
+        status: IntelligenceAvailableStatus?,
+    ) {
+        if (status != null && status != IntelligenceAvailableStatus.PENDING) {
+            holder?.element = status
+        }
+    }
 }
